The table summary for byte-backed hypothesis cells shows only the raw byte count, e.g. "Hypothesis:H1 Size=2048 bytes". Hypotheses can hold several megabytes, and then the cell shows a long number that is hard to read at a glance or compare between rows. Byte-backed cells should keep the exact byte count and, from one kilobyte upwards, also show a rounded size in KB, MB or GB, such as "Size=2048 bytes (2.0 KB)". Small cells and file-backed cells should look as they do today, and the figure should read the same on every system locale.

Today the renderer turns every HypothesisValue into a single line of text in setValue. There are two branches. A file-backed cell shows its name and its file. A byte-backed cell shows its name and the length of the array that getByteArray returns, with the word "bytes" after it. The result goes to DefaultDataValueRenderer, and an inline comment gives "Hypothesis:H1 Size=2048 bytes" as the example. The raw count is exact, but it does not scale. A cell of a few megabytes shows seven or eight digits, and the user has to count them to tell a 300 KB hypothesis from a 3 MB one.

I want to keep the exact count, because it is the only number that is precise and someone may rely on it when comparing cells. I will append a rounded size in parentheses once the count reaches 1024 bytes. Below that, the plain byte count is already easy to read, and "(0.5 KB)" would only add noise. So 500 bytes still renders as "Size=500 bytes". 2048 bytes becomes "Size=2048 bytes (2.0 KB)", and 1048576 bytes becomes "Size=1048576 bytes (1.0 MB)".

The formatting goes into a small static helper that takes the byte count as a long and returns the whole "N bytes" or "N bytes (x.y UNIT)" fragment. setValue then only puts the name prefix in front of it. I considered building the suffix inline in the else branch. But the unit loop and the threshold check would bury the simple summary logic, and a separate helper can be tested on its own without building a cell. I will make it package-private so a test in the same package can call it directly. The units live in a private array of "KB", "MB", "GB" next to DESCRIPTION, and 1024 becomes a named constant so the threshold and the divisor cannot drift apart.

The loop divides by 1024 while the value is at least 1024 and a larger unit is left, and it counts up the unit index as it goes. GB is the last unit, and that is enough: the byte array length is an int, so the largest possible cell, 2147483647 bytes, comes out as "2.0 GB". Because the loop stops at the last index, it can never read past the array. I start the index at -1 and only enter the rounded path when the count is at least 1024, so at least one division always happens and the index is at least 0 when it is used.

I format with String.format and Locale.US. With the default locale, a German or French system would print "2,0 KB", and the summary would look different from machine to machine. The renderer is meant to produce a fixed summary string, so a dot as the decimal separator is the right choice. This needs an import of java.util.Locale, which is the only new import. The one decimal place comes from "%.1f".

One rounding edge case is worth knowing. Just below a unit boundary, for example 1048575 bytes, the loop stops in KB with 1023.999…, and "%.1f" rounds that to "1024.0 KB" rather than "1.0 MB". I accept this. The exact byte count sits right next to it, so nothing is misleading, and rounding before choosing the unit would make the helper harder to follow for a cosmetic gain.

The file-backed branch stays as it is. It never touches a byte array, and the comment above it explains that these cells hold no bytes in memory, so there is no size to format. Values that are not a HypothesisValue still pass through unchanged, and getDescription, accepts and the factory are untouched. The one visible change for users is the longer text on byte-backed cells of 1024 bytes or more.

Two comments become inaccurate and need updating. The inline example in the else branch has to show the new form. I will use the 2048-byte case, since it now carries the suffix and shows the new behaviour. The header comment describes what setValue produces, so it gets a sentence saying that byte-backed cells report their exact count plus a rounded KB, MB or GB size from one kilobyte upwards.

A test should call the helper with 0 and 1023 and expect only "0 bytes" and "1023 bytes". It should check 1024 gives "1024 bytes (1.0 KB)", 1536 gives "1536 bytes (1.5 KB)" and 1048576 gives "1048576 bytes (1.0 MB)". It should check that Integer.MAX_VALUE ends in "(2.0 GB)", and it should run once with a non-English default locale to confirm the dot separator. A test through setValue with a byte-backed cell named H1 holding 2048 bytes should then pin the full text "Hypothesis:H1 Size=2048 bytes (2.0 KB)".

@@ -3,9 +3,12 @@
  * nested factory creates renderers, accepts() limits them to columns whose type is compatible with
  * HypothesisValue, and setValue turns each HypothesisValue into a summary string before handing it
  * to DefaultDataValueRenderer. Any value that is not a HypothesisValue is passed through
- * unchanged.
+ * unchanged. Byte-backed cells report their exact byte count and, from one kilobyte upwards, a
+ * rounded size in KB, MB or GB next to it.
  */
 package com.draralin.knime.type.hypothesis;
+
+import java.util.Locale;
 
 import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.renderer.AbstractDataValueRendererFactory;
@@ -22,6 +25,12 @@
 
     /** The human-readable description of the renderer. */
     private static final String DESCRIPTION = "Hypothesis Summary";
+
+    /** The number of bytes in one kilobyte, and the step between the size units. */
+    private static final long SIZE_STEP = 1024L;
+
+    /** The units used for the rounded size, from smallest to largest. */
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
 
     /** The factory that creates instances of this class. */
     public static final class Factory extends AbstractDataValueRendererFactory {
@@ -73,12 +82,32 @@
                 newValue = "Hypothesis:" + cellValue.getName() + " File=" + cellValue.getFile();
             } else {
                 // For example, a byte-backed cell named H1 holding 2048 bytes shows "Hypothesis:H1
-                // Size=2048 bytes".
-                newValue = "Hypothesis:" + cellValue.getName() + " Size=" + cellValue.getByteArray().length + " bytes";
+                // Size=2048 bytes (2.0 KB)".
+                newValue = "Hypothesis:" + cellValue.getName() + " Size=" + formatSize(cellValue.getByteArray().length);
             }
         }
         super.setValue(newValue);
 
         getPreferredSize();
     }
+
+    /**
+     * Formats a byte count for the summary. Counts below one kilobyte are shown as "N bytes", larger
+     * counts as "N bytes (x.y UNIT)" with the largest fitting unit up to GB.
+     * 
+     * @param bytes The number of bytes.
+     * @return The formatted size, never null.
+     */
+    static String formatSize(final long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " bytes";
+        }
+        double size = bytes;
+        int unit = -1;
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return bytes + " bytes (" + String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]) + ")";
+    }
 }
